When the same error is recorded more than once during a run of a scheduled automation, the saved status is misleading. Each repeat is written as another identical status row for the request, and if values are supplied again for a code, the older ones override the newer ones. Supplying them also alters the map the caller passed in.

A request should get one status row per distinct error code, carrying the most recent values recorded for it, and the caller's map should be left alone. The recorded list of codes should still contain every occurrence.

I start with how a run's errors reach the database. Callers add integer codes to errorCodeList and may attach a map of values to a code through setErrorCodeValues. At the end, updateErrorCode goes through the list and builds an ADSMAutoRequestStatus row for each position, filling ERROR_VALUES from whatever is stored under that code. Both halves go wrong as soon as a code comes up a second time.

The first half is the row count. The loop runs over positions, not over codes, so a code that sits in the list twice gives two rows. Those rows cannot say anything different from each other: AUTO_RAISED_ID is the same argument, ERROR_CODE is the same number, and ERROR_VALUES is looked up by the string form of the code, so it is the same JSON. Only the generated UNIQUE_ID differs. The second row is noise, and whoever looks at the request probably sees the same message repeated.

The second half is the values. In setErrorCodeValues, when a map is already stored for the code, the stored entries are copied over the incoming ones and the result is kept. On a shared key the old value therefore wins, and the newer information is thrown away without any sign of it. For a method whose name says it sets the values, that is the wrong way round: the row ends up describing the first occurrence of the error, however many came after.

The same method has a side effect on its argument. The copy goes into errorValues itself, which is the caller's object. If a caller passes a map for one code and then hands the same map over for another code, the second code inherits entries that belonged only to the first. Nothing in the signature hints at that.

A concrete case, using 12 as an arbitrary code. A caller records 12 with {count=1}, then later records 12 again with {count=4, file=b}, adding the code to the list each time. Under the present lines the stored map becomes {count=1, file=b}, and updateErrorCode builds two rows, both with count 1 in ERROR_VALUES. With the new lines the stored map is {count=4, file=b}, and there is a single row for 12 with count 4. The caller's second map still has exactly the two entries it was given.

I considered removing the repeats where the codes are added, so that errorCodeList never holds one twice. I don't want that. The list is handed out to other code, and AdmpTask for one reads it through getErrorCodeList; its size or its repeats may matter there. A list can also be supplied whole from outside, so a check at the point of adding would not cover every route. Collapsing at the moment of writing covers all of them and leaves what callers read untouched.

Replacing the list with a set has the same drawback and would also change the type that callers hold. So the loop in updateErrorCode still walks the full list by index, but it remembers the status id it has already created for each code in a local map. A row is built and added only when the code is not yet in that map. Rows are added at the first occurrence, so distinct codes keep the order in which they were first recorded.

The error details need some care. For CSV_ERROR_OCCURRED and DUPLICATE_HEADERS the row's UNIQUE_ID is held in uniqueId, and the errorsummary entries are later written against it. Today, if CSV_ERROR_OCCURRED is in the list twice, the details hang from the second of its rows and the first has none. With one row for the code that split disappears, since there is only one id the details can belong to.

When both of those codes occur, the later one in the list currently receives the details, and I see no reason to alter that. It would be easy to change it by accident: with the list CSV_ERROR_OCCURRED, DUPLICATE_HEADERS, CSV_ERROR_OCCURRED, a loop that simply skipped repeats would leave uniqueId on the DUPLICATE_HEADERS row, while the present code ends on a CSV_ERROR_OCCURRED row. So the test for the two codes stays outside the check for a new code and runs for every position, reading the id from the map. The details still land on a CSV_ERROR_OCCURRED row in that example.

I read UNIQUE_ID from the row before the row goes into the DataObject, as the present loop does, and store that value in the map. That way I don't depend on how a row behaves once it has been added. Building the row itself, including turning the values into JSON, moves into a small private method, because keeping it inside another level of condition would make the loop hard to follow. It declares Exception, which is harmless because its only call sits inside the existing try, so a failure is still printed and nothing is thrown to the caller.

For the values, I build a new map from the stored entries and then copy the incoming ones over it. Keys that only the older call supplied are kept, as they are now; only the winner on a shared key changes. Replacing the stored map outright would also make the newest values win, but it would lose those older keys, and the existing merge clearly means to keep them. Filling in only the missing keys on the incoming map would give the right values too, but it would go on altering the caller's object.

On the first call for a code I keep storing the map that was passed, without copying it. A caller that goes on filling that map after handing it over gets the same result as today. After a second call for the same code, the stored map is a separate object, so additions made later to the second map no longer show up. I think that pattern is unlikely, but it still has to be checked among the callers that record values more than once for a code.

The empty case needs nothing: with no codes recorded, the default error row is written as before. A run in which every code is different also gives the same rows in the same order, so the change shows only where there are repeats. The comments that describe one row per list entry and the old value winning become false, so they have to be corrected along with the code, and the class comment can say that the rows are per distinct code. Status rows already saved are not touched.

A test should pin down four things. Setting values twice for one code must leave the newer value on a shared key, keep a key that only the first call had, and leave both passed maps unchanged. A list with a repeated code must lead to one status row for it while getErrorCodeList still returns both entries. Distinct codes must keep their first-seen order. And for the list with CSV_ERROR_OCCURRED on both sides of DUPLICATE_HEADERS, the detail rows must carry the id of the CSV_ERROR_OCCURRED row.

@@ -6,7 +6,7 @@
  * containers, and the report mappings for schedulerId. During a run, callers record error codes,
  * per-code values, GUID timings, CSV properties and audit properties here. updateErrorCode then
  * writes the collected errors to ADSMAutoRequestStatus and ADSMAutoRequestStatusErrorDetails in a
- * single add.
+ * single add, with one status row for each distinct error code.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -127,13 +127,14 @@
     private Map<String, Long> guidVsTimeMap = new Hashtable<>();
     private Long userCreationId = null;
     /**
-     * Holds Integer codes in the order they were added. updateErrorCode writes one status row for
-     * each entry, duplicates included.
+     * Holds Integer codes in the order they were added, and the same code may appear more than
+     * once. updateErrorCode writes one status row for each distinct code.
      */
     private ArrayList errorCodeList = new ArrayList();
     /**
-     * Keyed by the error code's decimal string, for example "12", because updateErrorCode looks
-     * entries up with String.valueOf of each code.
+     * Keyed by the error code's decimal string, for example "12", because the status rows look
+     * entries up with String.valueOf of each code. When values are set more than once for a code,
+     * its map holds the latest value of each key.
      */
     private HashMap<String, HashMap> errorCodeValues = new HashMap<>();
     private JSONObject objectsErrorDetailJSON = null;
@@ -749,17 +750,22 @@
     }
 
     /**
-     * Stores the value map for an error code, merged with any map already stored for that code.
-     * The caller's map is modified and then kept.
+     * Stores the value map for an error code. The first map given for a code is kept as it is.
+     * Later ones are combined with the stored values in a new map, so the caller's map is never
+     * modified here.
      */
     public void setErrorCodeValues (int err, HashMap errorValues) {
-        // The old values are copied over the new ones, so the old value wins on a shared key. For
-        // example, old {a=1} and new {a=2,b=3} store {a=1,b=3}.
-        if(errorCodeValues.get(String.valueOf(err)) != null){
-            HashMap errMap = errorCodeValues.get(String.valueOf(err));
-            errorValues.putAll(errMap);
-        }
-        errorCodeValues.put(String.valueOf(err), errorValues);
+        String errorKey = String.valueOf(err);
+        HashMap storedValues = errorCodeValues.get(errorKey);
+        if (storedValues != null) {
+            // The new values are copied over the stored ones, so the latest value wins on a shared
+            // key. For example, stored {a=1,c=5} and new {a=2,b=3} give {a=2,b=3,c=5}.
+            HashMap mergedValues = new HashMap(storedValues);
+            mergedValues.putAll(errorValues);
+            errorCodeValues.put(errorKey, mergedValues);
+        } else {
+            errorCodeValues.put(errorKey, errorValues);
+        }
     }
 
     public HashMap getErrorCodeValues (){
@@ -771,8 +777,9 @@
     }
 
     /**
-     * Builds every status row and every error-detail row in one DataObject and writes them with a
-     * single add. Any exception is printed, not thrown.
+     * Builds one status row for each distinct error code, and every error-detail row, in one
+     * DataObject and writes them with a single add. Distinct codes keep the order in which they
+     * were first recorded. Any exception is printed, not thrown.
      */
     public void updateErrorCode (Long autoReqId) {
         try {
@@ -786,29 +793,22 @@
                 r.set("ERROR_CODE", AutomationConstants.DEFULAT_ERROR_MESSAGE);
                 dataObj.addRow(r);
             } else {
+                // Maps each code already handled to the UNIQUE_ID of its status row. Values are
+                // stored per code, so a second row for the same code would only repeat the first.
+                Map<Integer, Object> statusIds = new HashMap<>();
                 for (int i = 0; i < errorCodeList.size(); i++) {
-                    Row r = new Row("ADSMAutoRequestStatus");
-                    r.set("AUTO_RAISED_ID", autoReqId);
-                    r.set("ERROR_CODE", (Integer)errorCodeList.get(i));
-                    // The lookup uses the string form of the code, which matches the keys written
-                    // by setErrorCodeValues.
-                    HashMap errorValuesMap = errorCodeValues.get(String.valueOf(errorCodeList.get(i)));
-                    if (errorValuesMap != null) {
-                        Iterator it = errorValuesMap.entrySet().iterator();
-                        JSONObject valueObject = new JSONObject();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry)it.next();
-                            valueObject.put((String)entry.getKey(), entry.getValue() );
-                        }
-                        r.set("ERROR_VALUES", valueObject.toString());
+                    Integer errorCode = (Integer)errorCodeList.get(i);
+                    if (!statusIds.containsKey(errorCode)) {
+                        Row r = createErrorStatusRow(autoReqId, errorCode);
+                        statusIds.put(errorCode, r.get("UNIQUE_ID"));
+                        dataObj.addRow(r);
                     }
                     // For these two codes, the status row's UNIQUE_ID is kept to serve as
                     // STATUS_ID for the error-detail rows. If both codes occur, the later one in
-                    // the list wins.
-                    if ((Integer)errorCodeList.get(i) == AutomationConstants.CSV_ERROR_OCCURRED || (Integer)errorCodeList.get(i) == AutomationConstants.DUPLICATE_HEADERS) {
-                        uniqueId = r.get("UNIQUE_ID");
+                    // the list wins, so repeated codes have to be checked here as well.
+                    if (errorCode.intValue() == AutomationConstants.CSV_ERROR_OCCURRED || errorCode.intValue() == AutomationConstants.DUPLICATE_HEADERS) {
+                        uniqueId = statusIds.get(errorCode);
                     }
-                    dataObj.addRow(r);
                 }
             }
 
@@ -831,6 +831,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the status row of one error code. ERROR_VALUES is set only when values are stored for
+     * that code. The row is not added to any DataObject here.
+     */
+    private Row createErrorStatusRow (Long autoReqId, Integer errorCode) throws Exception {
+        Row r = new Row("ADSMAutoRequestStatus");
+        r.set("AUTO_RAISED_ID", autoReqId);
+        r.set("ERROR_CODE", errorCode);
+        // The lookup uses the string form of the code, which matches the keys written by
+        // setErrorCodeValues.
+        HashMap errorValuesMap = errorCodeValues.get(String.valueOf(errorCode));
+        if (errorValuesMap != null) {
+            Iterator it = errorValuesMap.entrySet().iterator();
+            JSONObject valueObject = new JSONObject();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                valueObject.put((String)entry.getKey(), entry.getValue());
+            }
+            r.set("ERROR_VALUES", valueObject.toString());
+        }
+        return r;
     }
 
     public ArrayList getPolicyRequestActionIDS () {
